While a journey is being tracked, the ticket is fetched in the background. If that request fails, the error is only logged, so a screen cannot tell a ticket that is still loading from one that failed, and the passenger has no way to ask again. Let screens observe whether the current journey has no ticket, one on its way, one available or a failed request. Also let them request the ticket again while tracking is active or idle, without starting a second request when one is already running. Automatic fetching and the rules for discarding tickets stay as they are.

The ticket for a journey lives in `pritaLia`, a plain nullable property with a private setter. It is null before any fetch, null while a fetch is running, null after a fetch has failed and null again once the journey is checking out. Those four situations mean very different things to a passenger facing an inspector, yet anyone reading the property gets the same value for all of them.

The cause sits in `fetchAndSaveTicket`. The network call runs in a `GlobalScope` coroutine, and its `catch` block does nothing except `AppLogger.d(e)`. The comment there says that `pritaLia` stays as it was and that a later Tracking emission tries again. So recovery depends entirely on the SDK emitting Tracking once more, and nothing outside the class learns that recovery is needed. `SjTicketViewModel` already reads `currentState` to decide what to do while tracking, but that state says nothing about the ticket itself.

I want two things: an observable status for the ticket, and a public way to start the fetch again. The status needs four values. `NONE` means there is neither a ticket nor a running request, `LOADING` means a request is running, `AVAILABLE` means the ticket is stored, and `FAILED` means the last request ended in an exception while the journey was still being tracked. I expose it as a read-only `StateFlow`, because only this class can know when a request starts and ends.

I considered putting the status into `SjStateData`, next to the tracker state. That class is declared elsewhere and describes what the SDK reports, whereas the ticket is this class's own network request and already lives outside that data as `pritaLia`. A separate flow next to `pritaLia` keeps the two ticket facts together and leaves existing collectors of the journey state alone. I also considered automatic repeats with a delay, but they would send traffic nobody asked for and would still leave the screen unable to explain an empty ticket.

Take a journey with id `J1` whose first request throws. With the present code the exception is logged and `pritaLia` remains null, which is exactly what a reader saw one second earlier while the request was still running. With the new code the status goes from `NONE` to `LOADING` when the request starts and to `FAILED` when it throws. A call to `retryTicketFetch` then moves it back to `LOADING`, and a successful answer stores the ticket and sets `AVAILABLE`.

Order matters on success. I assign `pritaLia` before I set `AVAILABLE`, so a collector that reacts to the status and then reads the property finds the ticket. Clearing follows the same rule: the ticket becomes null first and the status becomes `NONE` afterwards. CheckingOut, Closing and Closed each set `pritaLia` to null today, so a small `clearTicket` function is the natural place for both steps, and none of the three branches can forget one of them.

Overlapping requests are the subtle part. The present condition starts a fetch whenever no ticket for the journey is stored, even if one is already in flight, so two Tracking emissions for `J1` in quick succession produce two requests. I keep that, because the automatic behaviour should not change. It does mean that the first request can fail while the second is still running, and reporting `FAILED` at that moment would be wrong.

For that reason each request gets a number, and an unsuccessful or discarded result may change the status only if its number is still the latest and the status is still `LOADING`. If request 1 fails while request 2 runs, the numbers differ and the status stays `LOADING`. If request 1 succeeds first and request 2 then fails, the number matches but the status is already `AVAILABLE`, so the failure leaves it alone. A ticket that passes the journey check is stored whichever request delivered it, just as it is now.

The check after the network call also stays: a ticket is kept only if the tracker id still equals the requested id and the state is `TRACKING` or `TRACKING_IDLE`. The failure path now needs the same test, so I move it into `isStillTracking`. When a result arrives after tracking has stopped or the journey has changed, the status goes to `NONE` rather than `FAILED`, since a failure for a journey that is no longer current should not prompt anyone to retry. Without that step a discarded result would leave the status at `LOADING` indefinitely.

There is one more case where a ticket is already stored. Suppose `J1` has its ticket, the tracker moves to `J2`, and the request for `J2` fails. The status is `FAILED` and `pritaLia` still holds the ticket for `J1`, because today's code does not drop it on a change of journey either. If tracking then returns to `J1`, no fetch is needed, but the status would be wrong if the function simply returned. The early return therefore sets `AVAILABLE` before leaving.

`retryTicketFetch` does nothing unless the state is `TRACKING` or `TRACKING_IDLE`, and nothing while the status is `LOADING`. Because `LOADING` is set synchronously before the coroutine is launched, a double tap on a retry button leads to one request. I do not restrict the call to `FAILED`: the status can also be `NONE` during an idle journey, for example after a discarded result, and asking for the ticket is reasonable there too. If the right ticket is already stored, the early return makes the call harmless.

The request counter is a plain `Int` without synchronisation, so it must only be touched on the Main thread. The collectors already run there, and both result paths switch to `Dispatchers.Main` before reading or writing anything. The new public function is meant for UI code, and I state the thread requirement in its documentation. The failure path logs first, as it does now, and updates the status afterwards.

Existing callers are not affected. `pritaLia` keeps its type and its private setter, and the constructor that the dependency injection code calls does not change. The calls that `SjFragment` makes to `notifyJourneyState` and `resetState` do not involve the ticket. The screens still have to collect the new flow and offer a retry action, which is separate work. Whether the service call has a sensible timeout should be checked as well, since a request that never returns would keep the status at `LOADING`, and only another Tracking emission would start a new one.

Tests should use a fake service whose answers can be completed by hand. They should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `AVAILABLE` around a retry, and that a retry during `LOADING` makes no further service call. They should also cover both orders of two overlapping requests, a failure that arrives after CheckingOut, which must leave `NONE`, and the return to a journey whose ticket is still stored. A final case should show that a retry outside tracking never reaches the service.

@@ -4,7 +4,8 @@
  * startObserving must run once the SDK instance exists: it launches both collectors on this
  * watcher's own Main-dispatcher scope and registers the watcher as the checkout-warning listener.
  * A Tracking emission stores the tracker and starts a ticket fetch whose result is kept only if
- * the same journey is still tracking; CheckingOut, Closing and Closed drop the ticket. CheckingOut
+ * the same journey is still tracking; CheckingOut, Closing and Closed drop the ticket.
+ * ticketStatusFlow reports how that fetch stands, and retryTicketFetch repeats it. CheckingOut
  * or Closing also starts a 15-second timer that raises a checkout-issue warning unless a later
  * state clears it first.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -61,6 +64,19 @@
     var pritaLia: SjPritaLia? = null
         private set
 
+    private val ticketStatus = MutableStateFlow(SjTicketStatus.NONE)
+    /**
+     * Tells an absent ticket from one that is loading or failed to load. pritaLia is always
+     * written before the status, so it can be read as soon as AVAILABLE arrives.
+     */
+    val ticketStatusFlow: StateFlow<SjTicketStatus> = ticketStatus.asStateFlow()
+
+    /**
+     * Number of the most recently started ticket request, used only on the Main thread. Requests
+     * can overlap, and a failure of an older one must not hide that a newer one is running.
+     */
+    private var latestTicketRequest = 0
+
     /**
      * Kept so that starting a new timer or clearing the issue can cancel the pending one, leaving
      * at most one countdown alive.
@@ -127,36 +143,71 @@
         // silently.
         val journeyID: String = tracker?.trackerId?.value() ?: return
 
-        // Fetch the ticket only when there is none yet or the journey id has changed
-        if (pritaLia == null || journeyID != pritaLia?.journeyId) {
-            val deviceInfo = deviceInfoProvider.getDeviceInfo()
-            // The fetch runs in GlobalScope, so cancelling this watcher's scope does not stop it.
-            // On failure it is only logged and pritaLia stays as it was, so a later Tracking
-            // emission tries again.
-            GlobalScope.launch {
-                try {
-                    val ticket: SjPritaLia =
-                        smartJourneyService.fetchTicket(
-                            trackerId = journeyID,
-                            deviceId = deviceInfo.deviceId,
-                            deviceType = deviceInfo.deviceType,
-                            displayWidth = deviceInfo.displayWidth,
-                        )
-                    withContext(Dispatchers.Main) {
-                        // Checked again after the network call: if the tracker id changed or the
-                        // state left TRACKING/TRACKING_IDLE meanwhile, the fetched ticket is
-                        // discarded rather than shown for the wrong journey.
-                        if (tracker?.trackerId?.value() == journeyID &&
-                            (currentState == SjTrackerState.TRACKING || currentState == SjTrackerState.TRACKING_IDLE)
-                        ) {
-                            pritaLia = ticket
-                        }
+        // The stored ticket already belongs to this journey. The status is set all the same,
+        // because a fetch for another journey may have changed it in the meantime.
+        if (journeyID == pritaLia?.journeyId) {
+            ticketStatus.value = SjTicketStatus.AVAILABLE
+            return
+        }
+
+        val deviceInfo = deviceInfoProvider.getDeviceInfo()
+        val request = ++latestTicketRequest
+        ticketStatus.value = SjTicketStatus.LOADING
+        // The fetch runs in GlobalScope, so cancelling this watcher's scope does not stop it.
+        // On failure pritaLia stays as it was, so a later Tracking emission or a call to
+        // retryTicketFetch tries again.
+        GlobalScope.launch {
+            try {
+                val ticket: SjPritaLia =
+                    smartJourneyService.fetchTicket(
+                        trackerId = journeyID,
+                        deviceId = deviceInfo.deviceId,
+                        deviceType = deviceInfo.deviceType,
+                        displayWidth = deviceInfo.displayWidth,
+                    )
+                withContext(Dispatchers.Main) {
+                    // Checked again after the network call: if the tracker id changed or the
+                    // state left TRACKING/TRACKING_IDLE meanwhile, the fetched ticket is
+                    // discarded rather than shown for the wrong journey.
+                    if (isStillTracking(journeyID)) {
+                        pritaLia = ticket
+                        ticketStatus.value = SjTicketStatus.AVAILABLE
+                    } else {
+                        endLoading(request, SjTicketStatus.NONE)
                     }
-                } catch (e: Exception) {
-                    AppLogger.d(e)
                 }
-            }
-        }
+            } catch (e: Exception) {
+                AppLogger.d(e)
+                withContext(Dispatchers.Main) {
+                    // A failure only matters to callers while its journey is the current one.
+                    endLoading(
+                        request,
+                        if (isStillTracking(journeyID)) SjTicketStatus.FAILED else SjTicketStatus.NONE,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isTracking(): Boolean =
+        currentState == SjTrackerState.TRACKING || currentState == SjTrackerState.TRACKING_IDLE
+
+    private fun isStillTracking(journeyID: String): Boolean =
+        tracker?.trackerId?.value() == journeyID && isTracking()
+
+    /**
+     * Ends LOADING for a request that stored no ticket. Does nothing when a newer request is
+     * running, or when the ticket was stored or dropped in the meantime.
+     */
+    private fun endLoading(request: Int, status: SjTicketStatus) {
+        if (request == latestTicketRequest && ticketStatus.value == SjTicketStatus.LOADING) {
+            ticketStatus.value = status
+        }
+    }
+
+    private fun clearTicket() {
+        pritaLia = null
+        ticketStatus.value = SjTicketStatus.NONE
     }
 
     // if multiple reasons exist, the one declared first in NotReadyErrorState will be used
@@ -243,15 +294,15 @@
             } else if (sdkState is SdkState.CheckingOut) {
                 AppLogger.i("SdkState: CheckingOut ${sdkState.reason}")
                 state.update { it.copy(currentState = SjTrackerState.CHECKING_OUT) }
-                pritaLia = null
+                clearTicket()
             } else if (sdkState is SdkState.Closing) {
                 AppLogger.i("SdkState: Closing")
                 state.update { it.copy(currentState = SjTrackerState.CLOSING) }
-                pritaLia = null
+                clearTicket()
             } else if (sdkState is SdkState.Closed) {
                 AppLogger.i("SdkState: Closed")
                 state.update { it.copy(currentState = SjTrackerState.CLOSED) }
-                pritaLia = null
+                clearTicket()
             }
 
             // True from Tracking through Closing; every other state, Closed included, sets it
@@ -319,6 +370,28 @@
     }
 
     /**
+     * Requests the ticket of the current journey again, for example after FAILED. Must be called
+     * on the Main thread. Does nothing outside TRACKING and TRACKING_IDLE, while a request is
+     * running, or when the ticket of this journey is already stored.
+     */
+    fun retryTicketFetch() {
+        if (isTracking() && ticketStatus.value != SjTicketStatus.LOADING) {
+            fetchAndSaveTicket()
+        }
+    }
+
+    /**
+     * NONE: no ticket and no running request; LOADING: a request is running; AVAILABLE: pritaLia
+     * holds the ticket; FAILED: the latest request failed while its journey was still tracking.
+     */
+    enum class SjTicketStatus {
+        NONE,
+        LOADING,
+        AVAILABLE,
+        FAILED,
+    }
+
+    /**
      * observeStateFlow maps SDK states to every constant except NONE; labelKey is the label key
      * for each state.
      */
